When a plugin's native libraries are prepared, an entry that cannot be moved into the library directory disappears without a word. If the later hand-over of that directory fails, the error holds only a cause and a code. Both cases should leave enough in the device log to see which plugin, directory and files were involved. What loads, what fails and the error codes must stay as they are.

The extraction loop calls c.a for each entry and adds the result to hashSet only when it is not null. A null result has no branch of its own, so the entry is simply absent from the returned set and nothing records its name. Further on, the call to d.c catches any Throwable and wraps it as a LoadError with 4004. That keeps the cause, but not the directory, the class loader or the files that were prepared, and those are the first things I want when a native library refuses to load.

I write these facts to the platform log and leave the control flow alone. Throwing on a null result would be stricter, but it would turn loads that may succeed today into failures, and a missing entry is probably tolerated on purpose. Putting the context into the exception would mean wrapping e4 in another exception, which changes the cause that callers receive from LoadError. Logging next to the throw avoids both, and e4 is still passed on as it is.

Suppose the archive yields liba.so and libb.so, and c.a returns null for libb.so. Today the method returns a set holding only the file for liba.so and logs nothing there. With the change it returns the same set, but a warning names libb.so with the temporary and target directories, and an info line reports 1 entry extracted. Suppose instead that d.c throws an UnsatisfiedLinkError while liba.so is prepared with a length of 0. Today the caller gets 4004 with that error as cause. Afterwards it gets exactly the same, and the log also shows the directory, the class loader, liba.so=0 and the stack trace.

I log the file length as well as the name because an empty or truncated library is a likely reason for a failure at this step, and a bare name would hide it. File.length returns 0 for a file that does not exist, so a vanished file also shows as 0; that is ambiguous but still points at the right file. If no files were prepared, the list after the colon is empty, which is informative too. The failure line is written while the Runtime lock is held, but only on the way to the throw, so a successful hand-over does no extra work under the lock. The extraction summary comes after the loop, so it appears only when every entry has been processed without an exception.

A test should pin down that a null from c.a still leaves the entry out of the result and produces one warning with its name, and that a throwing d.c still gives 4004 with the identical cause plus one error line listing each file and its length. Log is a platform class, so a plain JVM test needs a stand-in or shadow for it. No caller has to change, since the only visible difference is the log output under one tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.library.solder.lib.meta.b;
 import com.kwad.library.solder.lib.install.c;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class h extends g {
+
+    private static final String TAG = "PluginLibrary";
 
     public h(String str) {
         super(str);
@@ -64,8 +67,14 @@
             File moveLibraryFile = c.a(file3, str3, file2);
             if (moveLibraryFile != null) {
                 hashSet.add(moveLibraryFile);
+            } else {
+                // The entry will be missing from the returned set, so it is named here.
+                Log.w(TAG, "plugin " + getId() + ": entry " + str3 + " not moved from "
+                        + file3 + " to " + file2);
             }
         }
+        Log.i(TAG, "plugin " + getId() + ": " + hashSet.size() + " entries extracted from "
+                + file + " to " + file2);
         // The temporary directory is passed to u.S once every entry has been moved.
         u.S(file3);
         return hashSet;
@@ -170,6 +179,18 @@
             try {
                 d.c(classLoader, this.aon);
             } catch (Throwable e4) {
+                // The error carries only the cause and the code, so the log records what was
+                // handed over. The length next to each name exposes empty or truncated files.
+                StringBuilder files = new StringBuilder();
+                for (File library : prepareDexFiles) {
+                    files.append(' ')
+                            .append(library.getName())
+                            .append('=')
+                            .append(library.length());
+                }
+                Log.e(TAG, "plugin " + getId() + ": could not hand over directory " + this.aon
+                        + " with class loader " + classLoader
+                        + ", files (name=length):" + files, e4);
                 throw new PluginError.LoadError(e4, 4004);
             }
         }
